The mapper is written for two connection modes, but anyone building it from a DBService always gets managed transactions. Let callers choose per-statement connections at construction, with existing construction unchanged. In that mode, SQL that fails to prepare must not leave its connection open.

The field isManagingTransaction is documented as selecting between per-thread transactions and a connection per statement, yet it is a private field initialised to true, and the constructor taking a DBService only assigns dataSource. So new JDBCMapperImpl(dbService) always yields true, and that constructor offers no way to ask for the other mode. A caller that only runs independent statements still has to wrap them in transactions.

I add a constructor that takes the mode next to the service and let the existing one delegate to it with true. A setter is the obvious alternative, but flipping the mode while a transaction is open on some thread would probably strand that thread's connection, so fixing the value at construction is safer. Existing callers build the mapper from the service alone and some go on to call startTransaction, so the default has to remain managed. With the new lines, new JDBCMapperImpl(dbService) still gives true, while passing false as the second argument gives false.

Making the second mode reachable exposes a gap in prepareStatement. Its catch block only wraps the SQLException in a RuntimeException. If the driver refuses to prepare the SQL, no statement is returned, so the caller has nothing through which to reach the connection. With a pool of, say, 5 connections and per-statement mode, five such failures would use them all up. I close the connection there when transactions are not managed. In managed mode it must stay open, because it belongs to the surrounding transaction, which still needs its rollback. If closing fails too, that error is attached as suppressed, so the RuntimeException keeps the preparation failure as its cause.

Tests should pin down that the one-argument constructor still requires a transaction, that false lets a query run without one, and that a data source whose connection throws on prepareStatement sees exactly one close in per-statement mode and none in managed mode. Per-statement writes depend on the data source handing out auto-commit connections, which is probably the case but still has to be checked, as does the cleanup when binding a parameter fails.

@@ -856,6 +856,15 @@
             log.debug("PreparedStatement = " + prepareStatement);
             return prepareStatement;
         } catch (SQLException e) {
+            // Without a statement releaseConnection cannot reach the borrowed connection, so it
+            // is closed here. A managed connection stays open for the transaction's rollback.
+            if (!isManagingTransaction) {
+                try {
+                    connection.close();
+                } catch (SQLException closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
             throw new RuntimeException(e);
         }
     }
@@ -970,14 +979,23 @@
     /**
      * Selects the connection mode: true uses per-thread transactions through startTransaction, and
      * false uses a connection per statement. As a field initializer, it is set before any
-     * constructor body runs.
+     * constructor body runs, so true stands unless a constructor is given another value.
      */
     private boolean isManagingTransaction = true;
 
     /**
-     * Uses the data source of the given service; no pool is created here.
+     * Uses the data source of the given service with managed transactions; no pool is created here.
      */
     public JDBCMapperImpl(DBService dbService) {
+        this(dbService, true);
+    }
+
+    /**
+     * Same as above, but the caller selects the connection mode: pass false to run every statement
+     * on its own connection, without startTransaction.
+     */
+    public JDBCMapperImpl(DBService dbService, boolean isManagingTransaction) {
         this.dataSource = dbService.getHandler().getDataSource();
+        this.isManagingTransaction = isManagingTransaction;
     }
 }
